The IPNet creation action fills in the error attributes for its view in four separate places: the failed store, the unknown datasource, the empty datasource parameter and the outer SQL failure. Each place repeats the `ERROR_ACTION`/`ERROR_MESSAGE` pair. Both store-error paths also repeat the logic that turns an exception message into `EXCEPTION_MESSAGE`. The copies are written in different layouts, so it is easy to change one and miss the others. Each error attribute should be filled in one place, and every branch should keep producing exactly the attributes, keys and forwards it produces today.

Right now `execute` has four branches that report an error to the view, and each one builds the request attributes by hand. The two datasource branches differ only in the message key, `datasource.not_found_in_session.errorMessage` versus `datasource.empty.errorMessage`. Both set `ERROR_ACTION` to `request.getRequestURI()`. Their formatting differs, with the `request` and `.setAttribute(` split across lines at different depths. The inner catch around the store and the outer `SQLException` catch do the same three things. They set `ERROR_ACTION`, then set `ERROR_MESSAGE` to `jsp.sql.store.error`, then take the exception's message, replace null with the text "null", turn newlines into spaces and store the result as `EXCEPTION_MESSAGE`. One copy names the local `message` and carries the explanatory comment. The other names it `sqlMessage` and has no comment.

This duplication is how these paths drift apart. If the key for store errors changes, or the message sanitising gains another rule, the person editing will probably update the commented copy in the inner catch and miss the bare one in the outer catch. Nothing in the structure ties them together.

I'll add two small private static helpers at the bottom of the class. The first takes the request and a message key and sets `ERROR_ACTION` and `ERROR_MESSAGE`, in that order. The second takes the request and an `Exception`. It calls the first with `jsp.sql.store.error` and then sets `EXCEPTION_MESSAGE` with the same null-to-"null" and newline-to-space handling. The comment explaining those two rules moves with the code, so it stays accurate. Since `SQLException` is an `Exception`, both catches can pass their exception straight through.

I considered going further and folding `target = "error"` or `target = "failure"` into the helpers, or also moving `printStackTrace` and the rollback. I'm not doing that. The rollback only belongs to the inner catch, and setting `target` inside a helper would hide the control flow of `execute`, whose whole job is to pick a forward. Each branch will still assign its own `target`, and each catch will keep its own `printStackTrace`. The helpers only deal with request attributes. They are private rather than protected because the extension points of this class are the two public hook methods. I don't want to add new overridable surface in a cleanup.

Behaviour has to stay the same. Attributes are set in the same order and with the same names and values, and the forward names are unchanged. Take a request with `datasource` equal to "". Today it gets `ERROR_ACTION` set to the URI, `ERROR_MESSAGE` set to `datasource.empty.errorMessage` and target "failure". It still gets all three afterwards. Or take a store that throws an exception whose message is "constraint violated\nat row 3". The inner catch rolls back, `EXCEPTION_MESSAGE` becomes "constraint violated at row 3", `ERROR_MESSAGE` is `jsp.sql.store.error`, and the target is "error". This is identical before and after. An exception with a null message still gives `EXCEPTION_MESSAGE` the value "null".

The outer `SQLException` catch is mostly reached when `getConnection` or `setAutoCommit` fails, because the inner catch already handles everything thrown by the hooks and the store. For that path the outer catch gets the same treatment as before through the shared helper. The `finally` block that closes the connection is unaffected.

Nothing else in the class has to change. The hooks keep their signatures, and callers only see the returned `ActionForward`. The existing test probably calls `execute` and checks the forward name, so it should keep passing without changes.

A test worth adding would pin down the attributes, not only the forward. For the empty and unknown datasource cases it would check `ERROR_ACTION` and the exact `ERROR_MESSAGE` key. For a hook or store failure it would check that `EXCEPTION_MESSAGE` has newlines replaced and that a null message becomes "null". A subclass whose `executeGuiStorage` throws an exception with a multi-line message is the easiest way to reach that path without a database error.

@@ -99,59 +99,23 @@
 									con.rollback();
 								} catch (SQLException e1) {
 								}
-							request.setAttribute("ERROR_ACTION",
-									request.getRequestURI());
-							request.setAttribute("ERROR_MESSAGE",
-									"jsp.sql.store.error");
-							// A null message is stored as "null" so the attribute is always set.
-							// Newlines become spaces so the message stays on one line in the error
-							// view.
-							String message = e.getMessage();
-							if (message == null)
-								message = "null";
-							request.setAttribute(
-									"EXCEPTION_MESSAGE",
-									message.replace('\n', ' '));
+							setStoreErrorAttributes(request, e);
 							target = "error";
 						}
 					} else {
-						request
-								.setAttribute(
-										"ERROR_ACTION",
-										request.getRequestURI());
-						request
-								.setAttribute(
-										"ERROR_MESSAGE",
-										"datasource.not_found_in_session.errorMessage");
+						setErrorAttributes(request,
+								"datasource.not_found_in_session.errorMessage");
 						target = "failure";
 					}
 				} else {
-					request
-							.setAttribute(
-									"ERROR_ACTION",
-									request.getRequestURI());
-					request
-							.setAttribute(
-									"ERROR_MESSAGE",
-									"datasource.empty.errorMessage");
+					setErrorAttributes(request, "datasource.empty.errorMessage");
 					target = "failure";
 				}
 			}
 			// Error on SQL...
 			catch (SQLException sqle) {
 				sqle.printStackTrace();
-				request.setAttribute(
-						"ERROR_ACTION", request
-								.getRequestURI());
-				request.setAttribute(
-						"ERROR_MESSAGE",
-						"jsp.sql.store.error");
-				String sqlMessage = sqle.getMessage();
-				if (sqlMessage == null)
-					sqlMessage = "null";
-				request.setAttribute(
-						"EXCEPTION_MESSAGE", sqlMessage
-								.replace('\n', ' '));
+				setStoreErrorAttributes(request, sqle);
 				target = "error";
 			} finally {
 				// Closes the connection on every path, including after a rollback. Close errors
@@ -219,4 +183,28 @@
 		// Empty - do nothing
 	}
 
+	/**
+	 * Sets the action URI and the message key shown by the error view.
+	 */
+	private static void setErrorAttributes(HttpServletRequest request,
+			String errorMessageKey) {
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", errorMessageKey);
+	}
+
+	/**
+	 * Sets the store error attributes, including the exception message.
+	 */
+	private static void setStoreErrorAttributes(HttpServletRequest request,
+			Exception e) {
+		setErrorAttributes(request, "jsp.sql.store.error");
+		// A null message is stored as "null" so the attribute is always set.
+		// Newlines become spaces so the message stays on one line in the error
+		// view.
+		String message = e.getMessage();
+		if (message == null)
+			message = "null";
+		request.setAttribute("EXCEPTION_MESSAGE", message.replace('\n', ' '));
+	}
+
 }
